The preset tests cover the everyday paths but leave the boundaries of the preset list untested. Nothing checks a speaker with no saved presets at all. Nothing checks that a blank name is refused when submitted with Enter or the keyboard's Done action, or that a name whose every character is filtered out saves nothing. Nothing checks that saving the sixth preset hides the save field, or that deleting one of six brings the field back and reuses the freed slot. Nothing checks that the last remaining preset can be deleted. These limits should be pinned so that regressions around them show up.

The test class drives the preset popup of `MainActivity` against a scripted `YarraSpeaker`. Its helpers cover the common paths: `connectedWith` seeds a speaker with named presets in slots 0, 1, 2 and so on, `openPopup` taps the preset button, `listed` reads the radio group, `current` reads the button label, and `sent` filters the commands the speaker received by prefix. Each existing test exercises its happy paths plus at most a single refusal case. The gaps are all at the edges of the list or at the edges of the name input.

The first gap is the empty speaker. `connectedWith` with no names is legal Java and seeds nothing, yet no test opens the popup in that state. I want to pin that the list is empty, that both the save field and the save icon are visible, and that a first save lands in slot 0 and becomes the current preset. Under the present tests, a popup that crashed or hid the save field with zero presets would go unnoticed. The new test expects `SavePreset 0` followed by `P0 Solo` and a label of "Solo". I type into the edit text of the popup that is already open rather than reopening it, because tapping the preset button while the popup is showing may well toggle it closed.

The second gap is in `savingTakesTheLowestFreeSlotFromIconEnterOrDone`. It refuses a blank name only through the save icon: "   " is tapped and the received list stays at two entries. The same test then saves "Dinner" through a key event and "Late" through `onEditorAction`, so all three submit routes exist, but only one of them is checked against blank input. If the Enter or Done path skipped the validation that the icon path applies, the speaker would get a preset with an empty name. I send the blank text through Enter and Done as well, settle, and require the count to stay at 2.

There is also a subtler case in the same place. The test already shows that the input filter strips "\u00e9" and "\u0007": "Caf\u00e9\u0007 Jazz club 1234567" becomes "Caf Jazz club 1". So a name made of only those two characters is filtered down to "". This differs from "   ", which is whitespace that survives the filter and has to be trimmed by the save logic. With "\u00e9\u0007" the field itself ends up empty. I assert that the text reads "", that tapping the icon sends nothing more, and that the label still reads "Caf Jazz club 1", so a refused save does not clobber the current preset's name. The later "Dinner" step keeps working on the same `name` field, as it does today, so its expectation of `SavePreset 3` is unchanged.

The third gap is the upper bound. `withSixPresetsTheSaveFieldHides` starts with six presets already on the speaker, so it only proves that the popup hides the field at build time. It does not prove that the limit is noticed after the user's own save. A popup that computed visibility once, or counted before applying the new preset, would pass the existing test and fail this one. I connect with five presets, save "f" from the icon, expect `SavePreset 5` and `P5 f`, then reopen the popup. I expect all six names listed in order and both save controls gone. For that save I add a small private helper, `saveAs`, that opens the popup, types the name and taps the icon, so the sequence reads as one step.

The reverse direction matters as much. Starting from six, I tap the preset in slot 2 to select it, mirroring the existing delete flows that select before pressing the mark. I then tap its delete mark and confirm. I expect exactly `DeletePreset 2`. On reopening, "c" is gone and the save field is visible again. Saving "g" from that popup must take slot 2, the lowest free one, giving `SavePreset 2` and `P2 g`. This ties the visibility logic to the slot allocation already covered by the lowest-free-slot test, but across the six-preset limit.

The last gap is in `deleteMarkAsksAndConfirmDeletesWhileCancelKeeps`. After the cancel it asserts that no delete was sent and that the label still reads "Party", but it never checks that the list itself is untouched. I open the popup once, assert the list is "Party", "Quiet", and tap the delete mark on that same popup instead of opening it a second time. The existing second tap opens the popup fresh, so the popup is probably closed once the dialog is answered, and reopening is safe.

At the end of that test the current check is only that "Party" is no longer listed. I sharpen it to require that the list is exactly "Quiet", a stronger assertion than the existing one. Then I go on to delete that last preset too: tap slot 1 to select it, check the label reads "Quiet", tap its mark, and check the dialog message is built from "Quiet". After confirming, I expect the delete commands to be exactly `DeletePreset 0` then `DeletePreset 1`, the label to fall back to the custom preset string, and the list to be empty. Deleting the only remaining entry is where code that assumes a non-empty group, or that picks a "next" preset after deletion, would break.

A few choices are deliberate. I do not test deleting a preset other than the selected one. Every existing delete flow selects first, so the mark may well only be reachable on the checked entry, and asserting otherwise would test something the popup may never offer. I also avoid asserting anything about duplicate names or leading spaces, because nothing in the present tests fixes what the app does there.

Concrete values follow directly from the seeded slots. With five presets named "a" to "e" in slots 0 to 4, slot 5 is the only free one, so the saved preset is "P5 f". With six presets and slot 2 deleted, "SavePreset 2" is the expected lowest free slot even though slots 3 to 5 are occupied. For the filtered name, the input "\u00e9\u0007" under today's filter yields an empty field. The present tests would accept a save being sent for it; the new assertion requires the received count to stay at 2.

None of this touches production code or the shared helpers other tests rely on. `connectedWith`, `openPopup`, `listed`, `current`, `sent` and `tapDeleteMark` keep their behaviour. The new helper is private. Every call the new lines make already appears in the class in the same form: `Phone.tap`, `Phone.press`, `Phone.settle`, `Phone.alert`, `Phone.message`, `findViewById` on the popup, `setText`, `dispatchKeyEvent` and `onEditorAction`. No import changes are needed.

@@ -70,12 +70,36 @@
         return commands;
     }
 
+    private static void saveAs(MainActivity activity, String text) {
+        EditText name = openPopup(activity).findViewById(R.id.savePresetEditText);
+        name.setText(text);
+        Phone.tap(Phone.popup().findViewById(R.id.savePresetImageView));
+        Phone.settle();
+    }
+
     @Test
     public void presetButtonListsTheSpeakersPresetsByName() {
         MainActivity activity = connectedWith("Zeta", "alpha", "Movie");
         assertEquals(activity.getString(R.string.custom_preset_name), current(activity));
 
         assertEquals(Arrays.asList("alpha", "Movie", "Zeta"), listed(openPopup(activity)));
+    }
+
+    @Test
+    public void withNoPresetsTheListIsEmptyAndSavingUsesTheFirstSlot() {
+        MainActivity activity = connectedWith();
+
+        View popup = openPopup(activity);
+        assertTrue(listed(popup).isEmpty());
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.savePresetEditText).getVisibility());
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.savePresetImageView).getVisibility());
+
+        EditText name = popup.findViewById(R.id.savePresetEditText);
+        name.setText("Solo");
+        Phone.tap(popup.findViewById(R.id.savePresetImageView));
+        Phone.settle();
+        assertEquals(Arrays.asList("SavePreset 0", "P0 Solo"), sent("SavePreset", "P0"));
+        assertEquals("Solo", current(activity));
     }
 
     @Test
@@ -130,6 +154,16 @@
         name.setText("   ");
         Phone.tap(Phone.popup().findViewById(R.id.savePresetImageView));
         assertEquals(2, speaker.received.size());
+        name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Phone.settle();
+        assertEquals(2, speaker.received.size());
+
+        name.setText("\u00e9\u0007");
+        assertEquals("", name.getText().toString());
+        Phone.tap(Phone.popup().findViewById(R.id.savePresetImageView));
+        assertEquals(2, speaker.received.size());
+        assertEquals("Caf Jazz club 1", current(activity));
 
         name.setText("Dinner");
         name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -150,6 +184,39 @@
         View popup = openPopup(activity);
         assertEquals(View.GONE, popup.findViewById(R.id.savePresetEditText).getVisibility());
         assertEquals(View.GONE, popup.findViewById(R.id.savePresetImageView).getVisibility());
+    }
+
+    @Test
+    public void savingTheSixthPresetHidesTheSaveField() {
+        MainActivity activity = connectedWith("a", "b", "c", "d", "e");
+
+        saveAs(activity, "f");
+        assertEquals(Arrays.asList("SavePreset 5", "P5 f"), sent("SavePreset", "P5"));
+
+        View popup = openPopup(activity);
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e", "f"), listed(popup));
+        assertEquals(View.GONE, popup.findViewById(R.id.savePresetEditText).getVisibility());
+        assertEquals(View.GONE, popup.findViewById(R.id.savePresetImageView).getVisibility());
+    }
+
+    @Test
+    public void deletingFromSixShowsTheSaveFieldAndReusesTheFreedSlot() {
+        MainActivity activity = connectedWith("a", "b", "c", "d", "e", "f");
+        Phone.tap(openPopup(activity).findViewById(2));
+        tapDeleteMark(openPopup(activity).findViewById(2));
+        Phone.press(BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("DeletePreset 2"), sent("DeletePreset"));
+
+        View popup = openPopup(activity);
+        assertFalse(listed(popup).contains("c"));
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.savePresetEditText).getVisibility());
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.savePresetImageView).getVisibility());
+
+        EditText name = popup.findViewById(R.id.savePresetEditText);
+        name.setText("g");
+        Phone.tap(popup.findViewById(R.id.savePresetImageView));
+        Phone.settle();
+        assertEquals(Arrays.asList("SavePreset 2", "P2 g"), sent("SavePreset", "P2"));
     }
 
     private static void tapDeleteMark(View preset) {
@@ -171,10 +238,22 @@
         assertTrue(sent("DeletePreset").isEmpty());
         assertEquals("Party", current(activity));
 
-        tapDeleteMark(openPopup(activity).findViewById(0));
+        View popup = openPopup(activity);
+        assertEquals(Arrays.asList("Party", "Quiet"), listed(popup));
+        tapDeleteMark(popup.findViewById(0));
         Phone.press(BUTTON_POSITIVE);
         assertEquals(Arrays.asList("DeletePreset 0"), sent("DeletePreset"));
         assertEquals(activity.getString(R.string.custom_preset_name), current(activity));
-        assertFalse(listed(openPopup(activity)).contains("Party"));
+        popup = openPopup(activity);
+        assertEquals(Collections.singletonList("Quiet"), listed(popup));
+
+        Phone.tap(popup.findViewById(1));
+        assertEquals("Quiet", current(activity));
+        tapDeleteMark(openPopup(activity).findViewById(1));
+        assertEquals(activity.getString(R.string.delete_preset_dialog_message, "Quiet"), Phone.message(Phone.alert()));
+        Phone.press(BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("DeletePreset 0", "DeletePreset 1"), sent("DeletePreset"));
+        assertEquals(activity.getString(R.string.custom_preset_name), current(activity));
+        assertTrue(listed(openPopup(activity)).isEmpty());
     }
 }
